Binding a TeamUp card spells out the same long view lookup, safe call and cast twice, once for the badge image and once for the game name. The rule should live in one place, so both views are resolved identically, with binding behaviour unchanged.

Binding needs two views from the card: the badge that Glide loads into and the text view that shows `fullName`. Each is fetched with its own copy of the same expression: a safe call on `containerView`, a typed `findViewById`, and a cast to the non-null type. The type is written twice in each copy, and the name assignment needs an extra pair of parentheses around the lookup before it can reach `.text`. The comment saying that the layout must contain the view mentions only `imageBadge`, although `teamUpGameNameTv` is under exactly the same requirement.

I want one private extension on `TeamUpViewHolder` that takes the view id and returns the view as the requested type. It has to be inline with a reified type parameter. With a plain generic parameter, the cast inside the helper would be unchecked, and a view of the wrong class would only fail later at the call site. Searching from `itemView` would look shorter, but it is only probably the same view as `containerView`, so I keep the current starting point. I also keep the cast instead of skipping a missing view, because a card that silently lacks its badge or name would be a change in behaviour.

For a card whose game has the `fullName` "Chess", the present code finds `teamUpGameNameTv`, casts it to `TextView` and sets "Chess"; the new code does the same through the helper. If `containerView` is null or the id is absent, the safe call or the lookup gives null, and the cast to a non-null type throws a `NullPointerException` both before and after. Each lookup also stays where it is, so the badge load still starts before the name view is resolved.

The layout requirement moves to the helper's comment, where it covers both views. The type bound needs an import of `View`. `TeamUpWrapViewHolder` constructs the adapter with just the click listener, and that is unaffected. A test should bind one item and check that the name text appears, and that a layout without `imageBadge` still fails during binding.

@@ -7,6 +7,7 @@
  */
 package app.explore.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,16 +54,22 @@
             val teamMode = item.gamePB
             // A new listener is made on every bind and keeps a reference to this holder.
             val listener = BadgeLoadListener(holder)
-            // The badge view is looked up through containerView and cast to ImageView, so the
-            // layout must contain imageBadge.
             Glide.with(holder.context)
                 .load(teamMode.badge)
                 .error(whiteOverlayDrawable())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(listener)
-                .into(holder.containerView?.findViewById<ImageView>(R.id.imageBadge) as ImageView)
+                .into(holder.requireCardView<ImageView>(R.id.imageBadge))
 
-            (holder.containerView?.findViewById<TextView>(R.id.teamUpGameNameTv) as TextView).text = teamMode.fullName
+            holder.requireCardView<TextView>(R.id.teamUpGameNameTv).text = teamMode.fullName
         }
     }
+
+    /**
+     * Looks up a view of the card through containerView and casts it to [T], so the layout must
+     * contain a view of that type with the given [id]. A missing view fails the bind.
+     */
+    private inline fun <reified T : View> TeamUpViewHolder.requireCardView(id: Int): T {
+        return containerView?.findViewById<T>(id) as T
+    }
 }
